The AI's static valuations cannot cope with malformed input. StaticCardScore already notices a negative player or card and records an UNDEF marker, but then indexes the player arrays anyway and throws. StaticGlobalAuraScore throws on a missing or truncated aura string. It also throws when an ability 29 value does not name a card in CardData. An ability 35 value with a units digit of 0 divides by zero and turns the whole aura score into Infinity or NaN. Such inputs should count as worth nothing, so that one bad card or aura cannot crash or skew the AI's decisions. Valid inputs must score exactly as they do today.

StaticCardScore begins by checking player >= 0 && card >= 0. When that fails, it builds an "UNDEF:p=.../c=..." string into vrs.LogAIstatic. The else branch ends there, though. The next statement reads vrs.Plrs[player].DeckMaster[card].AbilCtr with the same negative index. So the branch that was clearly meant to mark an undefined card cannot do anything useful, because the array access throws right after it. The smallest fix that matches what the branch already intends is to keep the marker and return 0 from inside the else. A card that does not exist adds nothing to a board score. Sims adds StaticCardScore for the active player's ships into its finScore, so a 0 there simply leaves that term out. For any non-negative player and card the path is unchanged.

StaticGlobalAuraScore has three separate ways to fail on bad data. The first is the string itself. The Javadoc admits that the string needs at least 24 characters or substring throws, and nothing checks this. ActnA1 passes a card's AbilStr straight in, so any card whose aura string is empty, truncated or null stops the AI's scoring. The method already has a pattern for input it cannot use. An unrecognised trigger is traced with Util.Trace("   -> ERROR ", ...) and scores 0. I plan to follow that pattern: check for null or a length below 24 before the first substring, trace it the same way, and return 0. I do not try to parse a partial string. A cap or an ability field that is missing has no sensible default, and a guessed value would change how the AI plays. It is better to count the aura as worth nothing.

The second failure is case 29, which uses Avals[i] directly as an index into vrs.CardData. Its comment says the value "must be a valid card index", but nothing enforces that. A value that is out of range, or that points at an unset entry, throws. This is probably an ArrayIndexOutOfBoundsException or a NullPointerException, depending on how CardData is filled. The fix is a leading test on the index range and the entry before the existing two branches. If the test fails, tmpScr stays 0. Otherwise the existing CrdType == 2 check and the Attack/Defense formula run exactly as before. I reuse the present if/else as the tail of an else-if chain, so the arithmetic lines stay untouched.

The third failure is case 35. It computes 2 * Math.floor(Avals[i] * 0.1) / (Avals[i] % 10) * eng. Math.floor returns a double, so Java does not throw when the units digit is 0. It does floating-point division by zero instead. For Avals[i] = 30 and eng = 12 that is 2 * 3.0 / 0 = Infinity, then times 12, still Infinity. abScr becomes Infinity, and the final score is Infinity * (OwnCtr - OppCtr * 0.75) * 0.25. That is Infinity when the counter term is positive, -Infinity when it is negative, and NaN when it is exactly 0. For Avals[i] = 0 the division is 0.0 / 0 = NaN from the start. Either result travels back into ActnA1's crrGA. There it probably either swamps every other candidate or makes every comparison false. Both results are wrong and hard to trace.

For case 35 I guard only the divisor: the division runs only when Avals[i] % 10 != 0. I chose != over > on purpose. A negative units digit today gives a finite, if odd, value. Changing that would change results for inputs that do not crash or poison anything now. tmpScr is reset to 0 before the switch, so a skipped division adds nothing and the loop over the three abilities goes on normally. For Avals[i] = 23 the result is unchanged: 2 * 2.0 / 3 * eng.

I considered a single catch-all check on the final score, such as testing it with Double.isNaN or isInfinite and returning 0. It would hide the case 35 problem but not explain it. It would also throw away the other two abilities' valid contributions along with the broken one. Fixing the source keeps the other abilities' scores. Wrapping the whole method in a try/catch would be broader still. It would also swallow real bugs elsewhere in the counter logic, so I would rather name the specific bad inputs.

Edge cases to keep in mind: a string of exactly 24 characters is valid and must pass the length check. That is why the check is length() < 24, which matches the last substring(22, 24). The early return sits after owner is computed but before any vrs access, so a bad string never touches player state. For case 29, index 0 is still allowed; only negative values and values at or beyond CardData.length are rejected. The null-entry test is there because CardData is probably filled sparsely. Keeping it costs nothing if it is not.

Two comments become wrong and need mending. The first is the Javadoc sentence about substring throwing, which now becomes "null or shorter than 24 characters scores 0". The second is the case 29 comment about needing a valid index. StaticCardScore's Javadoc should also say that a negative player or card leaves the UNDEF marker and scores 0, since callers can see that result.

For examples: StaticCardScore(-1, 3, 5) today sets LogAIstatic to "UNDEF:p=-1/c=3", and then throws on Plrs[-1]. Afterwards it sets the same marker and returns 0.0. StaticGlobalAuraScore(0, s) where s holds a known trigger, a cap of 5, a positive counter term, a non-zero energy total, and ability 35 with value 40 today returns Infinity. Afterwards that ability contributes 0, and the score comes only from the other two abilities.

A test should check that: a negative card index returns 0 and leaves the UNDEF string in LogAIstatic; a null string, an empty string and a 23-character string each return 0, while a well-formed 24-character string scores as before; case 29 with an out-of-range value adds 0; and case 35 with values 0 and 30 gives a finite score equal to what the other abilities alone give, while value 23 keeps its old contribution.

@@ -189,14 +189,18 @@
 	/**
 	 * Sums the card's ability scores, each 400-wide band of IDs going to its own scorer class. For
 	 * card type 1 it adds attack plus a quarter of defense. The card name, or an UNDEF marker
-	 * built from the arguments, is left in vrs.LogAIstatic.
+	 * built from the arguments, is left in vrs.LogAIstatic. A negative player or card leaves the
+	 * UNDEF marker and scores 0.
 	 */
 	public static double StaticCardScore(int player, int card, int slot) {
 		double score = 0;
 		if (player >= 0 && card >= 0) {
 			vrs.LogAIstatic = vrs.Plrs[player].DeckMaster[card].Name;
 		} else {
+			// A negative player or card cannot be looked up, so only the marker is kept and the
+			// card is valued at 0.
 			vrs.LogAIstatic = "UNDEF:p=" + player + "/c=" + card;
+			return 0;
 		}
 		int abilctr = vrs.Plrs[player].DeckMaster[card].AbilCtr;
 		int i = 0;
@@ -260,9 +264,10 @@
 	
 	/**
 	 * Values a global aura encoded as two-character fields: trigger at 2-4, three restrictions at
-	 * 4-10, three ability/value pairs at 10-22 and a cap at 22-24. The string needs at least 24
-	 * characters or substring throws. Own and opponent counters are built from the trigger,
-	 * capped, and combined with the summed ability scores.
+	 * 4-10, three ability/value pairs at 10-22 and a cap at 22-24. A null string or one with
+	 * fewer than 24 characters scores 0. Own and opponent counters are built from the trigger,
+	 * capped, and combined with the summed ability scores; ability values that cannot be
+	 * evaluated add nothing.
 	 */
 	public static double StaticGlobalAuraScore(int player, String GAstr) {
 		double score = 0;
@@ -270,6 +275,12 @@
 		// A negative player maps to owner 0, any other player to player % 4, so owner is never
 		// negative here.
 		if (player < 0) owner = 0; else owner = ((int) (player % 4)); 
+		// A missing or truncated aura string has no fields to read, so it scores 0 like an
+		// unknown trigger instead of throwing from substring.
+		if (GAstr == null || GAstr.length() < 24) {
+			Util.Trace("   -> ERROR ", "aura string too short - GAstr = " + GAstr);
+			return 0;
+		}
 		int Trggr = Msc.RndDecr(GAstr.substring(2, 4));
 		int[] Res = new int[3];
 		Res[0] = Msc.RndDecr(GAstr.substring(4, 6));
@@ -572,9 +583,11 @@
 							tmpScr = 2;
 							break;
 						case 29:
-							// Here the value is used as an index into vrs.CardData, so it must be
-							// a valid card index.
-							if (vrs.CardData[Avals[i]].CrdType == 2) {
+							// Here the value is used as an index into vrs.CardData; a value outside
+							// the array or pointing at an empty entry adds nothing.
+							if (Avals[i] < 0 || Avals[i] >= vrs.CardData.length || vrs.CardData[Avals[i]] == null) {
+								tmpScr = 0;
+							} else if (vrs.CardData[Avals[i]].CrdType == 2) {
 								tmpScr = 5;
 							} else {
 								tmpScr = Msc.RndDecr(vrs.CardData[Avals[i]].Attack) 
@@ -602,7 +615,11 @@
 							for (int k = 0; k < 8; k++) {
 								eng += Msc.RndDecr(vrs.Plrs[owner].EngStock[k]);
 							}
-							tmpScr = 2 * Math.floor(Avals[i] * 0.1)/(Avals[i] % 10) * eng;
+							// A units digit of 0 would divide by zero and give an infinite or NaN
+							// score that poisons abScr, so such a value adds nothing.
+							if (Avals[i] % 10 != 0) {
+								tmpScr = 2 * Math.floor(Avals[i] * 0.1)/(Avals[i] % 10) * eng;
+							}
 							break;
 						case 36:
 							tmpScr = 1.5 * Math.floor(Avals[i] * 0.1);
